The Facebook sign-in route under /login is loose with the birth date. When the `date_of_birth` field is missing, the request fails with a server error instead of a JSON answer. When the date is malformed, for example "22/04/1991", the account is still created, just without a birth date. Impossible dates such as "31-02-1991" are silently moved to another day, and trailing junk is ignored.

Wanted behaviour:
- A missing or blank birth date registers the account without one.
- A birth date that is present must be a real day-month-year date.
- Otherwise nothing is registered and the client gets `{"message": "InvalidDateOfBirth"}`.
- Existing users are unaffected.

Today `facebookLogin` first tries `UserImplementation.login(email, password)`. Only on `UserDoesNotExistException` does it build a `SimpleDateFormat("dd-MM-yyyy")`, call `formatter.parse(date_of_birth)` and catch `ParseException` by printing the stack trace. It then calls `UserImplementation.register(...)` with whatever `date` holds, which may still be null, and finally logs in a second time.

The comment above the parsing says plainly that a failed parse leaves the date null and that the null is still passed to register. That comment describes the behaviour accurately, but the behaviour is the problem.

There are three distinct weaknesses in that parsing.

First, when the client omits `date_of_birth`, the form parameter arrives as null. `DateFormat.parse(String)` does not throw `ParseException` for null. It reaches `SimpleDateFormat.parse(String, ParsePosition)`, which dereferences the text and throws a `NullPointerException`. Nothing catches that, so the request ends in a server error rather than one of the JSON message objects the endpoint otherwise always returns.

Second, the formatter is lenient by default, so "31-02-1991" is accepted and rolled over into early March.

Third, `parse(String)` only requires some prefix of the text to match. A value like "22-04-1991abc" is accepted with the junk ignored. A value that does not match at all, like "22/04/1991", triggers the `ParseException` path and the account is registered with a null birth date. The client never learns anything went wrong.

I want one clear rule. An absent or blank birth date is treated as "not supplied": the account is registered with a null date, which the present code already passes to `register` on its failure path, so `register` probably tolerates it. A birth date that is supplied must parse strictly and completely as day-month-year. If it does not, nothing is registered and the endpoint answers with a new message, `{"message": "InvalidDateOfBirth"}`, in the same shape as the existing ones.

The check runs only on the registration branch, after the first login has reported an unknown user. An existing user who signs in through Facebook with an odd date still gets logged in exactly as now. The check also runs before `register`, so a rejected date never creates a half-filled account.

For strictness I use `setLenient(false)` together with the `ParsePosition` overload of `parse`. Then I require that the position has consumed the whole trimmed string. The `ParsePosition` overload returns null instead of throwing, which removes the need for the `ParseException` import and the `printStackTrace` call. That import becomes `java.text.ParsePosition`.

I considered keeping `parse(String)` and simply returning an error from the catch block. That still leaves the null parameter crash, the lenient roll-over and the ignored trailing text, so it only fixes one of the three cases. Blank input is detected with `trim().isEmpty()` before parsing, so a field sent as an empty string behaves like a missing one rather than like a malformed one.

While reshaping this method I also want to stop writing the same login-and-serialize block three times. `login` and both attempts inside `facebookLogin` repeat the same steps: call `UserImplementation.login`, wrap the result in `new JSONObject(...)`, and map `PasswordDoesNotMatch` to a fixed string. With the added early returns, the nested try inside a catch would become harder to follow.

A private helper handles the shared part. It performs the login, returns the serialized user, maps `PasswordDoesNotMatch` to its message, and lets `UserDoesNotExistException` propagate. That exception is the one case the callers treat differently: `login` turns it into the message, and `facebookLogin` turns it into the registration branch. The message strings move into constants holding exactly the text they hold today, `{"message": "UserDoesNotExistException"}` and `{"message": "PasswordDoesNotMatch"}`. The e-mail-taken answer keeps its own concatenation with `eu.errorMessage` and its `" : "` spacing unchanged. The `json = null` start value disappears because every path now returns directly, so the comment about it goes too.

Worked through the old and new lines, a few inputs for a user who does not exist yet come out as follows.

With `date_of_birth` = "22-04-1991", both versions register the user born 22 April 1991 and return the serialized user from the second login.

With "31-02-1991", the current lines register a date in March 1991. The new lines return `{"message": "InvalidDateOfBirth"}` and register nothing.

With "22/04/1991", the current lines print a stack trace and register with a null date. The new lines return the InvalidDateOfBirth message.

With the field absent, the current lines throw a `NullPointerException` out of the resource method. The new lines register with a null date and log in. Clients that already send correct dates notice no difference.

Several things stay as they are. The paths and media types of both routes, the form parameter names, the order of login, register and second login, and the order of arguments to `register` are all unchanged. So is the class's registration in the test server's resource list, since the class name and public method signatures do not move. The class header comment needs updating, because it says the birth date is parsed unconditionally. The inline comments are adjusted to describe the new rule.

Tests should pin down these cases for an unknown user:
- a valid date registers and signs in;
- an impossible date, a wrongly separated date and a date with trailing characters each return exactly `{"message": "InvalidDateOfBirth"}` and leave no account behind;
- a missing and an empty `date_of_birth` both register with no birth date;
- a known user with a malformed date still signs in.

The plain `login` route should keep returning the same two message strings and the same serialized user.

@@ -3,10 +3,13 @@
  * field through JSONObject, or with a {"message": ...} object naming the failure. The /facebook
  * variant first tries the same login. Only when the user does not exist does it parse the birth
  * date, register the account and log in again, so one call can both create and sign in a user.
+ * A missing or blank birth date registers the account without one; a birth date that is present
+ * but is not a real day-month-year date is rejected with {"message": "InvalidDateOfBirth"} and
+ * nothing is registered.
  */
 package tr.beldeza.com.WebService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,11 @@
 @Path("/login")
 public class Login {
 
+    private static final String USER_DOES_NOT_EXIST = "{\"message\": \"UserDoesNotExistException\"}";
+    private static final String PASSWORD_DOES_NOT_MATCH = "{\"message\": \"PasswordDoesNotMatch\"}";
+    private static final String INVALID_DATE_OF_BIRTH = "{\"message\": \"InvalidDateOfBirth\"}";
+    private static final String BIRTH_DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * Each of the two checked failures from UserImplementation.login maps to a fixed message
      * string, so the client can tell an unknown user from a wrong password.
@@ -35,21 +43,11 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces("application/json;charset=utf-8")
     public String login(@FormParam("username") String username, @FormParam("password") String password) {
-        // The null start value is replaced on every path that returns normally.
-        String json = null;
-        UserImplementation signedUser;
         try {
-            signedUser = UserImplementation.login(username, password);
-            json = new JSONObject(signedUser).toString();
-
+            return loginJson(username, password);
         } catch (UserDoesNotExistException e) {
-            json = "{\"message\": \"UserDoesNotExistException\"}";
-        } catch(PasswordDoesNotMatch e){
-            json = "{\"message\": \"PasswordDoesNotMatch\"}";
-            
+            return USER_DOES_NOT_EXIST;
         }
-        
-        return json;
     }
     
     @POST
@@ -64,49 +62,65 @@
             @FormParam("date_of_birth") String date_of_birth,
             @FormParam("city") String city            
             ) {
-        String json = null;
-        UserImplementation signedUser;
         try {
-            signedUser = UserImplementation.login(email, password);
-            json = new JSONObject(signedUser).toString();
+            return loginJson(email, password);
+        } catch (UserDoesNotExistException e) {
+            // Unknown user: fall through to registration below.
+        }
+        // A missing or blank birth date registers the account without one. A birth date that is
+        // present must be a real day-month-year date such as "22-04-1991"; otherwise nothing is
+        // registered and the InvalidDateOfBirth message is returned.
+        Date date = null;
+        if (date_of_birth != null && !date_of_birth.trim().isEmpty()) {
+            date = parseBirthDate(date_of_birth);
+            if (date == null) {
+                return INVALID_DATE_OF_BIRTH;
+            }
+        }
+        // Unknown user: register with the given details, then log in again.
+        try {
+            // If the email is already taken, the method returns at once, with the exception's
+            // errorMessage as the message value.
+            UserImplementation.register(first_name, last_name, email, password, gender, date, city);
+        } catch (EmailAlreadyExist eu) {
+            return "{\"message\" : \"" + eu.errorMessage + "\"}";
+        }
+        // This second login uses the credentials just registered. Its failures map to the same
+        // messages as the first attempt.
+        try {
+            return loginJson(email, password);
+        } catch (UserDoesNotExistException ea) {
+            return USER_DOES_NOT_EXIST;
+        }
+    }
 
-        } catch (UserDoesNotExistException e) {
-            // The date is read as day-month-year, so "22-04-1991" parses to 22 April 1991. If
-            // parsing fails, the stack trace is printed and date stays null, and that null is
-            // still passed to register.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");  
-            Date date = null;  
-            try {
-                date = formatter.parse(date_of_birth);
-            } catch (ParseException ee) {
-                ee.printStackTrace();
-            }
-            // Unknown user: register with the given details, then log in again.
-            try {
-                // If the email is already taken, the method returns at once, with the exception's
-                // errorMessage as the message value.
-                UserImplementation.register(first_name, last_name, email, password, gender, date, city);
-            } catch (EmailAlreadyExist eu) {
-                return "{\"message\" : \"" + eu.errorMessage + "\"}";
-            }
-            try {
-            // This second login uses the credentials just registered. Its failures map to the same
-            // messages as the first attempt.
-            signedUser = UserImplementation.login(email, password);
-            json = new JSONObject(signedUser).toString();
+    /**
+     * Logs the user in and returns the serialized user, or the PasswordDoesNotMatch message.
+     * An unknown user is left to the caller, which either reports it or registers the account.
+     */
+    private static String loginJson(String username, String password) throws UserDoesNotExistException {
+        try {
+            UserImplementation signedUser = UserImplementation.login(username, password);
+            return new JSONObject(signedUser).toString();
+        } catch (PasswordDoesNotMatch e) {
+            return PASSWORD_DOES_NOT_MATCH;
+        }
+    }
 
-        } catch (UserDoesNotExistException ea) {
-            json = "{\"message\": \"UserDoesNotExistException\"}";
-        } catch(PasswordDoesNotMatch ed){
-            json = "{\"message\": \"PasswordDoesNotMatch\"}";
+    /**
+     * Reads the whole text strictly as day-month-year. Impossible dates such as "31-02-1991",
+     * other separators and trailing characters all give null.
+     */
+    private static Date parseBirthDate(String date_of_birth) {
+        String text = date_of_birth.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
-            
-        }
-        catch(PasswordDoesNotMatch e){
-            json = "{\"message\": \"PasswordDoesNotMatch\"}";
-        }
-        
-        return json;
+        return date;
     }
 
 
